The humanWalk methods each spell out the same walk in full: they step through it one move at a time to reach a position that follows directly from the number of steps. A call with a huge step count therefore does work in proportion to that count, and the rule for when a jump happens is written six times over. We want that rule stated once and the position found at a cost that does not grow with the step count. Every humanWalk method must return exactly what it returns today, including for zero, negative and overflowing inputs.

All six humanWalk methods have the same shape. They start from a fixed position, loop with i running from 0 up to but not including steps, add a large jump when i is a multiple of some period, and add one otherwise. Only three numbers vary between them: the start, the jump and the period. In humanWalk1 these are 663, 637 and 681; in humanWalk4 they are 598, 514 and 117. The last one calls its local progress instead of position, but the arithmetic is the same.

That shape has two weaknesses. The first is cost: the loop body runs once per step, so steps of two billion means two billion remainder tests to produce a single int. Nothing in the loop depends on the position so far, so none of that walking is needed. The second is repetition: the fact that step 0 always jumps, and that steps are counted from 0, is encoded in six separate loops. Anyone checking or adjusting the rule has to read all six and confirm that they really agree.

The position depends on just two counts: how many steps jump and how many move by one. The jumping steps are the multiples of the period between 0 and steps - 1. Zero is always among them when there is at least one step, and each further full period adds another, so the count is (steps - 1) / period + 1. Every other step moves by one, so the single moves are steps minus the jumps. The result is the start, plus jumps times the jump size, plus the single moves.

I put this in one private method, walkPosition, which takes the start, the jump, the period and the steps. Each public method becomes a single call with its own three constants. The public names, parameters and return types stay as they are, so callers need no change. The helper is private because it only serves this family.

Sharing the loop in a helper and leaving it a loop would remove the repetition but keep the cost. The opposite choice, a direct formula pasted into each of the six bodies, would fix the cost but multiply an expression whose two off-by-one corrections are easier to get wrong than the loop is. Doing both together means the delicate part is written, explained and checked once.

Zero and negative steps need care. Today the loop condition fails at once and the start comes back untouched. The formula alone does not do that: for steps 0, Java truncates -1 / 681 to 0, so the jump count would be 1 and the single moves would be -1, giving 663 + 637 - 1 = 1299 instead of 663. So the helper returns start first whenever steps is zero or less, and only uses the division when steps - 1 is at least 0.

A small input shows the two forms agreeing. For humanWalk1 with steps 3, the present loop jumps at i = 0 and adds one at i = 1 and i = 2, so 663 becomes 1300, 1301 and then 1302. In the new form the jump count is 2 / 681 + 1 = 1 and the single moves are 2, so the result is 663 + 637 + 2 = 1302.

The period boundary is the other place where a slip would show. For humanWalk2 with steps 888, the loop jumps at i = 0 and again at i = 887, the last index it reaches, and makes 886 single moves: 366 + 676 + 886 = 1928. The new form gives 887 / 887 + 1 = 2 jumps and 888 - 2 = 886 single moves, hence 1928 as well. One step fewer gives 886 / 887 + 1 = 1 jump, matching a loop that stops just before the second jump.

Overflow has to match too, because the class comment says that large inputs wrap around silently, and that wrapped value is what callers get today. Int addition and multiplication in Java both work modulo 2 to the 32nd, so a wrapped product equals the same jump added that many times with wrapping. The order of the additions does not matter for the same reason. I therefore keep everything in int; widening to long and throwing or clamping would change results.

As a concrete case, take humanWalk1 with steps 2000000000. There are 1999999999 / 681 + 1 = 2936858 jumps, worth 1870778546, and 1997063142 single moves. With the start, the true sum is 3867842351, which wraps to -427124945. The present loop reaches that same int after two billion iterations; the new form reaches it with one division, one multiplication and a few additions.

The intermediate counts themselves cannot wrap. Once steps is positive, steps - 1 is safe, and the quotient is at most steps - 1, so adding one gives at most steps. That keeps the single moves between 0 and steps - 1. The period is never zero either, since each of the six callers passes a positive literal, so the division cannot throw.

Four int arguments in a row are easy to swap without the compiler noticing, which is the main risk of the shared method. I keep the order the same as the way the walk is told, start then jump then period, with steps last, and say so in the comment above the helper. In humanWalk1 the jump 637 and the period 681 look alike, so those constants deserve a second look when the calls are written.

The comments need attention as well. Several describe the loop in terms of i, which no longer exists in those bodies, so I reword them around step numbers while keeping their worked sums, which still hold and now line up with the helper's three terms. The class comment says most methods are near copies that differ only in their constants; I add that the humanWalk methods share one private calculation, so a reader does not look for six separate rules.

A test should pin each of the six methods at steps -1, 0, 1, the period itself and the period plus one, since those are the points where the guard and the division could go wrong. For humanWalk1 that means 663, 663, 1300, 1980 and 2617. A plain loop kept in the test as the reference, compared over a few thousand step counts for every method, would also catch swapped constants. One large input such as the two billion case covers wrapping; its expected value can be written as a literal so the test stays quick.

@@ -3,7 +3,9 @@
  * scores, vowel counts, step walks, leap tests, star-triangle text, a coded calculator, maximum
  * search and row scans of a board. The class has no fields, so every method reads only its
  * arguments and locals, and calls may run in any order from any number of callers. Most methods
- * are near copies that differ only in their constants. All sums use int arithmetic, so very large
+ * are near copies that differ only in their constants; the humanWalk methods share one private
+ * calculation, walkPosition, and only supply their numbers to it. All sums use int arithmetic, so
+ * very large
  * inputs wrap around silently.
  */
 package com.zallatec.nyxfsh.bcb.success;
@@ -92,17 +94,28 @@
 
     // 模拟人走路DAO
     public int humanWalk1(int steps) {
-        int position = 663;
-        for (int i = 0; i < steps; i++) {
-            // i starts at 0, so the first step always takes the large jump: steps 3 gives 663 +
-            // 637 + 1 + 1 = 1302; zero or negative steps return 663.
-            if (i % 681 == 0) {
-                position += 637;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // The first step always takes the large jump: steps 3 gives 663 + 637 + 2 = 1302; zero or
+        // negative steps return 663.
+        return walkPosition(663, 637, 681, steps);
+    }
+
+    // Shared rule of all humanWalk methods. Steps are numbered from 0; step 0 and every later
+    // multiple of period move ahead by jump, and each remaining step moves ahead by one.
+    // Arguments, in order: the position before the walk, the size of a jump, the distance between
+    // two jumps (must be positive), and the number of steps.
+    // The position is worked out directly, so the cost does not grow with steps.
+    private int walkPosition(int start, int jump, int period, int steps) {
+        // Without this, steps 0 would count one jump, because -1 / period truncates to 0.
+        if (steps <= 0) {
+            return start;
+        }
+        // Multiples of period from 0 to steps - 1, with 0 itself as the extra one: period 887
+        // gives 1 jump for steps 887 and 2 jumps for steps 888.
+        int jumps = (steps - 1) / period + 1;
+        int singleMoves = steps - jumps;
+        // The product may wrap around; it then equals the wrapped result of adding jump that many
+        // times, so very large walks end where a step-by-step int sum would.
+        return start + jumps * jump + singleMoves;
     }
 
 
@@ -258,16 +271,8 @@
     }
 
     public int humanWalk2(int steps){
-        int position = 366;
-        for (int i = 0; i < steps; i++) {
-            // Steps 888 hits the jump at i = 0 and i = 887: 366 + 676 + 886 = 1928.
-            if (i % 887 == 0) {
-                position += 338;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Steps 888 includes the jumps at step 0 and step 887: 366 + 676 + 886 = 1928.
+        return walkPosition(366, 338, 887, steps);
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -327,16 +332,8 @@
     }
 
     public int humanWalk3(int steps) {
-        int position = 760;
-        for (int i = 0; i < steps; i++) {
-            // Steps 2 gives 760 + 610 + 1 = 1371.
-            if (i % 540 == 0) {
-                position += 610;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Steps 2 gives one jump and one single move: 760 + 610 + 1 = 1371.
+        return walkPosition(760, 610, 540, steps);
     }
 
     public int findMax2(int[] numbers) {
@@ -397,16 +394,8 @@
     }
 
     public int humanWalk4(int steps){
-        int position = 598;
-        for (int i = 0; i < steps; i++) {
-            // Steps 118 jumps at i = 0 and 117: 598 + 1028 + 116 = 1742.
-            if (i % 117 == 0) {
-                position += 514;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Steps 118 includes the jumps at step 0 and step 117: 598 + 1028 + 116 = 1742.
+        return walkPosition(598, 514, 117, steps);
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -472,16 +461,8 @@
     }
 
     public int humanWalk5(int steps){
-        int position = 898;
-        for (int i = 0; i < steps; i++) {
-            // Steps 1 gives 898 + 665 = 1563.
-            if (i % 410 == 0) {
-                position += 665;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Steps 1 is the first jump alone: 898 + 665 = 1563.
+        return walkPosition(898, 665, 410, steps);
     }
 
     public int countVowels6(String text) {
@@ -601,16 +582,8 @@
     }
 
     public int humanWalk6(int steps) {
-        int progress = 913;
-        for (int i = 0; i < steps; i++) {
-            // Steps 259 jumps at i = 0 and 258: 913 + 788 + 257 = 1958.
-            if (i % 258 == 0) {
-                progress += 394;
-            } else {
-                progress++;
-            }
-        }
-        return progress;
+        // Steps 259 includes the jumps at step 0 and step 258: 913 + 788 + 257 = 1958.
+        return walkPosition(913, 394, 258, steps);
     }
 
 }
